The signing page asks the merchant to confirm that the enforcement document has been read, but the read box can be ticked while the document page is still loading, or when it never arrived. Nothing beside the document name says how loading is going, and a failed page can only be tried again by leaving the screen. The box should accept a tick only once the document has loaded, with a message explaining a refusal. The document name should show loading or failure, and tapping it after a failure should load the page again. Unticking stays possible at any time.

The read box is a statement by the merchant: I have read this document. At present the case for id_wf_del_check_ll in click looks only at isCheck, picks an icon and flips the flag. It never asks whether there was anything to read. The comment on isCheck says that commit refuses to send while the flag is false, so the flag carries real weight, yet it can become true over a blank WebView.

The WebView already offers the information needed. The client set in initWebView overrides onPageFinished, but the body only calls super, so the moment the page is complete passes unnoticed. There is no handler for a failed load at all. The document name is set once from documentData.title and says nothing about the page underneath it.

Take a record whose document has id 12 and title "整改通知书" on a phone with no connection when the page is requested. Under the present lines the name reads "整改通知书", the page area holds whatever error page the WebView draws, and a tap on the box shows icon_check and turns isCheck to true. Under the new lines the name reads "整改通知书(加载失败,点击重新加载)", the tap on the box gives a message pointing at the name, and isCheck stays false.

With a working connection the same record starts as "整改通知书(加载中)". A tap on the box at that moment is refused with a request to try again later. When onPageFinished arrives the name returns to plain "整改通知书", exactly what it shows today, and the next tap ticks the box as before. So the usual path differs only during the load.

I want three states rather than one boolean, because waiting and failing call for different words and different actions. A merchant who is told to wait for a page that has already failed waits for nothing. An int field with three constants is enough, and one method that sets the state and writes the label keeps the two from drifting apart.

The order of WebView callbacks is the main trap. After a failed load the WebView still calls onPageFinished, because the error page finishes too. If that callback simply marked the document as loaded, every failure would turn into a success a moment later. So onPageFinished moves the state to loaded only when it is not already failed, and only a fresh call to loadDocument clears a failure.

For the same reason I do not reset the state in onPageStarted, although that override sits there and looks inviting. I would rather not depend on where it falls relative to the error callback. The screen itself decides when a load begins, so the reset belongs next to loadUrl, in the method that starts both the first attempt and every retry.

For connection failures I override the older onReceivedError with the error code and strings. It is deprecated, but on newer platforms the default of the newer overload forwards to it for the main frame only, so one method covers both generations and a missing picture inside the page does not count as a missing document. That matters, since a single broken image should not stop a merchant from signing.

A server that answers with an error status does not go through onReceivedError, so onReceivedHttpError is needed as well. That callback is also raised for images and scripts, hence the check on request.isForMainFrame(). The platform only calls it from Android 6.0 on, which the TargetApi annotation records. On older devices an error status page still counts as loaded, which is a limit of the platform callbacks and no worse than today.

The present code calls loadUrl before the settings and the client are in place. That hardly matters while the client does nothing with the load, but now the state rests on its callbacks. I therefore start the load as the last step of initWebView, once the client is attached. The address is built just as before, from Urls.URL_ZFWS_WEB and documentData.id, so id 12 still ends it in "12".

For the retry I considered adding the document name to the OnClick list. The generated binding calls target.click, and a new id there only works once the binding is regenerated, so a plain listener set in updateUi is the safer route and leaves click(View) with the ids it handles now. The listener acts only in the failed state; tapping the name of a document that is loading or loaded does nothing, so a page being read is never thrown away by accident.

Unticking has to stay free, so the guard in click tests !isCheck together with the state. A merchant who changes their mind must not be held by a page state. The guard leaves the switch before the icon is touched, so the picture and the flag cannot disagree. If the detail response itself never arrives, the state keeps its initial loading value and the box is refused too, which is right, since no document exists on the screen then.

The label uses setText followed by append instead of joining strings. If the title were absent, joining would print the word null before the suffix, whereas setText with null gives an empty text today and append keeps it that way. The suffix makes the label longer, so I still have to check that the layout leaves room for it; the message on the box repeats the hint in any case. One more thing to check is that the document address does not answer with a redirect: shouldOverrideUrlLoading returns true for every address, so a redirected document probably does not display properly even now.

Tests should pin down the sequence rather than the wording alone. A failure followed by onPageFinished must leave the box refused; a failure, a tap on the name and then a clean finish must allow it; an HTTP error for a sub-resource must not change the state; and a ticked box must always untick. The comments on isCheck and on the document id describe the old behaviour, so they change along with the code.

@@ -5,15 +5,21 @@
  * labels and opens the document page in the WebView. A signature drawn in DrawSingActivity comes
  * back through onActivityResult and is uploaded, and the returned path is kept in updateImgPath.
  * commit sends that path with the typed name and ID number only once the read box is ticked, the
- * upload has finished and the record has loaded, while reject needs none of these.
+ * upload has finished and the record has loaded, while reject needs none of these. The box itself
+ * can be ticked only after the document page has loaded; if that page fails, tapping the document
+ * name loads it again.
  */
 package com.soldavel.ysaup.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,10 +94,23 @@
      */
     private int id;
     /**
-     * Whether the read box is ticked; it starts false, each tap on the box row flips it, and
-     * commit refuses to send while it is false.
+     * Whether the read box is ticked; it starts false, a tap on the box row ticks it only when the
+     * document page has loaded and unticks it at any time, and commit refuses to send while it is
+     * false.
      */
     private boolean isCheck;
+    /**
+     * States of the document page: loading until the page finishes, then loaded, or failed when
+     * the page itself could not be fetched.
+     */
+    private static final int DOCUMENT_LOADING = 0;
+    private static final int DOCUMENT_LOADED = 1;
+    private static final int DOCUMENT_FAILED = 2;
+    /**
+     * Current state of the document page, changed only through showDocumentState so that the
+     * document name always matches it.
+     */
+    private int documentState = DOCUMENT_LOADING;
     /**
      * Path returned by the signature upload and sent as merch_sign; it stays null until an upload
      * succeeds, which is what commit checks.
@@ -185,8 +204,16 @@
         yyzzFarenTv.setText("营业执照:" + shopData.license + "  法人:" + shopData.legal);
         //商家违法描述
         mDescTv.setText(itemData.description);
-        //执法文书
-        mFileNameTv.setText(documentData.title);
+        //执法文书 加载失败时点击重新加载
+        mFileNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A page that is loading or already shown is left alone.
+                if (documentState == DOCUMENT_FAILED) {
+                    loadDocument();
+                }
+            }
+        });
         //执法文书web
         initWebView();
         //机关人员签字
@@ -202,11 +229,10 @@
     }
 
     /**
-     * Opens the document page and lets the user zoom it. The address is Urls.URL_ZFWS_WEB with the
-     * document id appended, so id 12 makes the address end in "12".
+     * Sets up the document page so that the user can zoom it, follows how its loading goes, and
+     * starts the first load once the client is in place.
      */
     private void initWebView() {
-        mWebView.loadUrl(Urls.URL_ZFWS_WEB + documentData.id);
         WebSettings webSettings = mWebView.getSettings();
         // Starts at 50 percent scale; with the wide viewport and built-in zoom controls the user
         // can zoom in from there.
@@ -223,6 +249,30 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Also called after a failed load, so a failure must not be turned into a success
+                // here; only loadDocument clears it.
+                if (documentState != DOCUMENT_FAILED) {
+                    showDocumentState(DOCUMENT_LOADED);
+                }
+            }
+
+            // Newer platforms forward only errors of the page itself to this overload, so a
+            // missing picture inside the page does not count as a failure.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showDocumentState(DOCUMENT_FAILED);
+            }
+
+            // Called for every resource of the page that gets an error status, so anything but
+            // the page itself is skipped.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showDocumentState(DOCUMENT_FAILED);
+                }
             }
 
             // Returning true tells the WebView the link was handled, and since nothing else is
@@ -233,6 +283,41 @@
                 return true;
             }
         });
+        loadDocument();
+    }
+
+    /**
+     * Loads the document page, for the first time or again after a failure. The address is
+     * Urls.URL_ZFWS_WEB with the document id appended, so id 12 makes the address end in "12".
+     */
+    private void loadDocument() {
+        showDocumentState(DOCUMENT_LOADING);
+        mWebView.loadUrl(Urls.URL_ZFWS_WEB + documentData.id);
+    }
+
+    /**
+     * Stores the state of the document page and shows it behind the document name; a loaded page
+     * leaves the plain name.
+     */
+    private void showDocumentState(int state) {
+        documentState = state;
+        mFileNameTv.setText(documentData.title);
+        if (state == DOCUMENT_LOADING) {
+            mFileNameTv.append("(加载中)");
+        } else if (state == DOCUMENT_FAILED) {
+            mFileNameTv.append("(加载失败,点击重新加载)");
+        }
+    }
+
+    /**
+     * Tells the user why the read box cannot be ticked yet.
+     */
+    private void showDocumentNotReady() {
+        if (documentState == DOCUMENT_FAILED) {
+            ToasUtils.showToastMessage("执法文书加载失败,请点击文书名称重新加载");
+        } else {
+            ToasUtils.showToastMessage("执法文书尚未加载完成,请稍后再试");
+        }
     }
 
     /**
@@ -244,6 +329,11 @@
             // The icon set is for the state being entered: from unticked, icon_check is shown and
             // then isCheck becomes true.
             case R.id.id_wf_del_check_ll:
+                // Unticking is always allowed, ticking only once there is a document to read.
+                if (!isCheck && documentState != DOCUMENT_LOADED) {
+                    showDocumentNotReady();
+                    break;
+                }
                 if (isCheck) {
                     mCheckIv.setBackgroundResource(R.mipmap.icon_un_check);
                 } else {
@@ -434,7 +524,7 @@
 
     class DocumentData {
         /**
-         * Appended to the web page address in initWebView.
+         * Appended to the web page address in loadDocument.
          */
         public int id;
         public String title;
